The deferred task queue in the main activity, used for work that must wait until the screen is ready, can stall or lose tasks.

- A task that throws stays at the head. It is retried on every later post or resume, so nothing behind it ever runs.
- A repeated or early completion call can drop a task that has not run yet.
- Tasks queued before the activity becomes ready sit idle until something else happens to post or resume.

The queue should finish each task exactly once, skip failing ones and start on its own once the activity is ready.

The queue works like this today. `postTask` appends a runnable and calls `processTasks`. If the queue is non-empty, `isReady` is true and `dialogState` is 0, that sets the state to 1 and posts `runNextTask` 300 ms later. `runNextTask` runs the head task but leaves it at index 0. The task is expected to call `scheduleRemoval` when it is done, usually when its dialog goes away. That posts `removeFirstTask` 100 ms later. `removeFirstTask` drops the head if the state is 1, resets to 0 and calls `processTasks` again. A single integer ties all of this together, and the value 1 means two different things: a run is scheduled but not started, or a task has started and is waiting to be completed.

That overloaded state is the root of the second problem. `removeFirstTask` only checks that the state is 1. It cannot tell whether the request belongs to the task currently at the head. Take a queue of A, B and C where A's dialog calls `scheduleRemoval` twice in quick succession, which is easy when both a dismiss listener and a button handler report completion. Two `removeFirstTask` callbacks are posted. The first removes A, sets the state to 0, and `processTasks` sets it back to 1 while B waits 300 ms. The second callback then finds state 1 and removes B, which never ran, and schedules C. The same happens when a late `scheduleRemoval` arrives during the 300 ms gap before the next task starts: a task is dropped unseen.

The first problem is the catch in `runNextTask`. When the head throws, the state goes back to 0 but the task stays at index 0, and nothing calls `processTasks`. Take a queue of A (which throws) and B. Under the present lines, A throws and the queue goes idle with A still first. The next `postTask` or `onResume` starts A again, it throws again, and B never gets a turn. One broken task blocks the rest for the life of the activity.

The third problem is documented in the comment on `onStateChanged`. `isReady` is set there, but `processTasks` is not called. Anything posted before the activity became ready waits for some unrelated later post or resume.

I want to keep the overall model: one task at a time, the 300 ms start delay, and completion through `scheduleRemoval` with the 100 ms delay. Subclasses and the tasks they post rely on that contract. `scheduleRemoval` stays public with the same signature, and `postTask` and `processTasks` keep their names and signatures.

The fix has two parts. First, I split the state into three named values: idle, scheduled (the run is posted but the head has not started) and running (the head has started). Second, I add a run counter that goes up whenever a task starts and whenever a run ends. `scheduleRemoval` returns at once unless a task is running. If one is, it captures the current run number and posts `removeFirstTask` with it. `removeFirstTask` acts only if the state is still running and the captured number still equals the counter. Both a completion during the scheduled gap and a second completion for the same run become no-ops.

A simpler idea the code suggests is to keep the integer and just refuse removal while nothing has started. That fixes the early call but not the double call. By the time the second callback fires, the next run is already scheduled, and soon after it may be running, so a bare state check cannot tell which run the request was for. The counter gives each run an identity without changing how tasks call in.

There is a limit. A completion call made well after its task ended, once a later task has already started, still looks like it comes from the running task. Without asking callers to say which task they are finishing, the queue cannot tell those apart. I accept that, because the common cases (duplicate calls close together and calls during the gap) are now safe.

For the failing task, `runNextTask` now drops the head in its catch and moves on, instead of leaving it to be retried forever. Drop-and-continue is shared with normal completion in one helper. It removes index 0 (keeping the existing guard that ignores a failed removal), ends the run and calls `processTasks`. Ending the run also bumps the counter. So if a task calls `scheduleRemoval` and then throws, the removal it already posted finds a newer run number and is ignored, and it does not take out the task that follows. Under the new lines, the A-then-B example goes like this: A throws and is dropped, B is scheduled 300 ms later and runs.

In the double-completion example, the second delayed `removeFirstTask` carries A's run number while the counter has moved on. It does nothing, and B starts at its normal time.

The state must be set to running, and the counter bumped, before the task's `run` is called. Some tasks probably decide there is nothing to show and call `scheduleRemoval` synchronously from inside `run`. With the state already set to running, that synchronous call is accepted and completes the right run.

Pausing interacts with the new states in a simple way. `canRunNextTask` still returns to idle when paused or empty, so a scheduled run that fires while paused is retried after `onResume`, as before. A task that is already running when the activity pauses keeps the running state. `onResume`'s call to `processTasks` then does nothing, because the state is not idle, so a shown dialog is not duplicated. `processTasks` keeps resetting to idle when the queue is empty or the activity is not ready, which matches the present behaviour.

`onStateChanged` now calls `processTasks` after `super.onStateChanged` and after the permission list is handed over, so tasks queued early start without waiting. If super already posted a task and started a run, the extra call finds the state scheduled and does nothing. The comment there currently says nothing calls `processTasks`, so it has to be rewritten.

`onDestroy` already clears the queue and every handler callback. It now also ends the current run. If a dialog dismissed during teardown calls `scheduleRemoval` afterwards, it finds the queue idle and posts nothing.

A test should pin down several things. Two back-to-back `scheduleRemoval` calls remove exactly one task. A call made while a run is only scheduled removes nothing. A throwing head is dropped and the next task runs 300 ms later. A task that completes synchronously inside `run` advances the queue. Tasks posted before `onStateChanged` start after it without any further post. The header comment and the `dialogState` comment need to match the three states.

@@ -4,8 +4,11 @@
  * arrives. It also runs a one-at-a-time task queue: postTask appends, processTasks schedules
  * runNextTask 300 ms later, the head task runs but stays queued, and only scheduleRemoval removes
  * it 100 ms later and moves on. dialogState links these steps, isReady gates the whole queue, and
- * isPaused holds it back between onPause and onResume. onDestroy clears the queue and all pending
- * handler callbacks.
+ * isPaused holds it back between onPause and onResume. A removal is bound to the run that asked
+ * for it, so repeated or early completion calls never drop a task that has not run, and a task
+ * that throws is dropped instead of blocking the tasks behind it. The queue starts by itself once
+ * the activity becomes ready. onDestroy clears the queue, ends the current run and removes all
+ * pending handler callbacks.
  */
 package cn.evrizo.z_common.main;
 
@@ -35,11 +38,22 @@
     private static boolean staticFlag = false;
     public WeakReference<Activity> activityRef;
     public Handler handler;
-    /**
-     * 0 means idle; 1 means a run of the head task has been scheduled or is in progress and is
-     * waiting for scheduleRemoval.
-     */
-    private int dialogState;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCHEDULED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final long RUN_DELAY_MS = 300;
+    private static final long REMOVAL_DELAY_MS = 100;
+    /**
+     * STATE_IDLE: nothing is scheduled; STATE_SCHEDULED: runNextTask is posted but the head task
+     * has not started; STATE_RUNNING: the head task has started and is waiting for
+     * scheduleRemoval.
+     */
+    private int dialogState = STATE_IDLE;
+    /**
+     * Incremented whenever a task starts and whenever a run ends, so a removal requested for one
+     * run can never complete another.
+     */
+    private int runId;
     private List<Runnable> pendingTasks = new ArrayList<>(); //  待执行的任务队列
 
     public boolean isPaused;
@@ -83,6 +97,8 @@
             pendingTasks.clear();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // Ending the run makes a scheduleRemoval from a dialog dismissed during teardown a no-op.
+        endRun();
         BottomTabManager.getInstance().removeObserver();
         super.onDestroy();
     }
@@ -104,12 +120,13 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Set before super so tasks posted during super.onStateChanged are not held back; tasks
-        // queued before this point wait for the next postTask or onResume, since nothing here
-        // calls processTasks.
+        // Set before super so tasks posted during super.onStateChanged are not held back.
         isReady = true;
         super.onStateChanged(state);
         PermissionActivity.setPermissions(buildPermissionItems());
+        // Starts tasks that were queued before the activity became ready; if a run is already
+        // scheduled or in progress this call does nothing.
+        processTasks();
     }
 
     /**
@@ -123,18 +140,18 @@
     }
 
     /**
-     * Does nothing while a run is already scheduled or in progress (state 1), so at most one task
-     * is active at a time.
+     * Does nothing while a run is already scheduled or in progress (STATE_SCHEDULED or
+     * STATE_RUNNING), so at most one task is active at a time.
      */
     public void processTasks() {
         if (pendingTasks.isEmpty() || !isReady) {
-            dialogState = 0;
+            dialogState = STATE_IDLE;
             return;
         }
 
-        if (dialogState == 0) {
-            dialogState = 1;
-            handler.postDelayed(() -> runNextTask(), 300);
+        if (dialogState == STATE_IDLE) {
+            dialogState = STATE_SCHEDULED;
+            handler.postDelayed(() -> runNextTask(), RUN_DELAY_MS);
         }
     }
 
@@ -142,7 +159,7 @@
         // Pausing resets the state without removing the head, so the same task is attempted again
         // after onResume.
         if (isPaused || pendingTasks.size() <= 0) {
-            dialogState = 0;
+            dialogState = STATE_IDLE;
             return false;
         }
         return true;
@@ -152,36 +169,63 @@
      * 100毫秒后移除首条任务，并继续处理后续任务
      */
     public void scheduleRemoval() {
-        // Nothing else in this class removes the head task, so a task that never leads to this
-        // call leaves dialogState at 1 and later tasks wait.
-        handler.postDelayed(() -> removeFirstTask(), 100);
-    }
-
-    private void removeFirstTask() {
-        // A call while the state is 0 does nothing, so the head is not dropped unless a run is in
-        // progress.
-        if (dialogState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                    // 忽略移除失败
-                }
+        // Only a task that has actually started can be completed, so a call while a run is merely
+        // scheduled or while the queue is idle is ignored. Apart from a failing task, nothing
+        // else removes the head, so a task that never leads to this call keeps later tasks
+        // waiting.
+        if (dialogState != STATE_RUNNING)
+            return;
+        // The run is captured now; a second call for the same run finds a newer runId once the
+        // first removal has ended it, and leaves the queue alone.
+        final int requestedRun = runId;
+        handler.postDelayed(() -> removeFirstTask(requestedRun), REMOVAL_DELAY_MS);
+    }
+
+    private void removeFirstTask(int requestedRun) {
+        // Only the run that asked for removal may drop the head; requests from a run that has
+        // already ended are ignored.
+        if (dialogState != STATE_RUNNING || requestedRun != runId)
+            return;
+        dropHeadAndContinue();
+    }
+
+    /**
+     * Removes the head task, ends the current run and schedules the next task if there is one.
+     */
+    private void dropHeadAndContinue() {
+        if (pendingTasks.size() > 0) {
+            try {
+                pendingTasks.remove(0);
+            } catch (Exception e) {
+                // 忽略移除失败
             }
-
-            dialogState = 0;
-            processTasks();
-        }
+        }
+
+        endRun();
+        processTasks();
+    }
+
+    /**
+     * Returns the queue to idle and invalidates every removal requested for the run that ends.
+     */
+    private void endRun() {
+        runId++;
+        dialogState = STATE_IDLE;
     }
 
     private void runNextTask() {
         if (canRunNextTask()) {
+            // Marked as running before run() so a task that completes synchronously inside run()
+            // is accepted by scheduleRemoval.
+            dialogState = STATE_RUNNING;
+            runId++;
             try {
                 // The task stays at index 0 while it runs; removeFirstTask takes it off later.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                // Resetting the state lets the next processTasks schedule a new run.
-                dialogState = 0;
+                // A failing task is dropped instead of staying at the head, where every later
+                // processTasks would start it again and the tasks behind it would never run.
+                dropHeadAndContinue();
             }
         }
     }
